The JTAG interface describes its state, clock-mode and reset arguments only as bare numbers in comments: 0 = TLR through 15 = UPDIR, 0/1 for the clock mode, 0–4 for the nTRST/nSRST operations. Every caller has to copy these magic numbers. Each caller also has to decode getState's stall marker itself, and the documentation of that marker is misleading. The interface should offer named values for all of these. It should also offer a shared way to tell whether a returned state is stalled, recover the plain state and get its readable name, so that JTAG code can be read and logged without a lookup table.

Right now IJTAG is a plain list of abstract methods. Every method that takes or returns an encoded integer explains the encoding only in its javadoc. stateJump lists sixteen states, from "0 = TLR" to "15 = UPDIR". getState repeats the same table and adds that values above 128 mean stalled. setUseRTCLK says 0 is fixed and 1 is adaptive clock mode. nTRST and nSRST each list their operations as 0 to 3, and nSRST adds 4. stateMove refers back to stateJump. None of these numbers exists anywhere as a symbol the compiler knows about.

The result is that a caller has to write stateJump(1) to reach Run-Test/Idle, or nSRST(2) to pulse reset. A reader of that code has to open this interface to learn what the numbers mean. The four reset operations share their numbering between nTRST and nSRST, but nothing makes that sharing explicit. The getState contract is the worst case. Its return value mixes a state with a stall marker, so every caller must write the same comparison and subtraction. Every caller that wants to log the state must also rebuild the same sixteen-entry name table.

The getState comment itself says "MORE THAN 128 means stalled (subtract 128 to get state)". Read literally, 128 would not count as stalled. But 128 minus 128 is 0, which is TLR, so a stalled Test-Logic-Reset would be reported as exactly 128. The subtraction rule only makes sense if the threshold is 128 or more. The comment's "more than" is very probably just loose wording. Any hand-written check that follows it exactly would misread a stalled TLR as an unknown value.

I want to give each documented value a name on the interface itself: STATE_TLR through STATE_UPDIR with the numbers from the existing tables, STATE_STALLED for 128, CLOCK_FIXED and CLOCK_ADAPTIVE for setUseRTCLK, and RESET_SET_HIGH, RESET_SET_LOW, RESET_PULSE_LOW, RESET_REPORT_STATUS and RESET_REPORT_BUFFERED for the reset lines. The last one is documented only for nSRST, and its comment says so. The names of the states copy the abbreviations already used in the comments, so a reader sees the same words in code and documentation.

Next to the constants I add three static helpers. isStalled answers whether a getState result carries the stall offset, using state >= STATE_STALLED. baseState strips that offset by subtraction, exactly as the comment prescribes. stateName turns a value into its short name with a " (stalled)" suffix when the offset is present. It returns "UNKNOWN(n)" for anything that does not map onto the sixteen states, where n is the raw value passed in.

The code itself suggests another route: keep the interface untouched and put these values in a separate holder class or an enum. An enum would force a signature change on stateJump, stateMove, getState and the reset methods, and it would break the JTAG implementation and every existing caller that passes ints. A separate holder class would split the encoding away from the methods that define it. Interface fields are implicitly public static final and cost implementers nothing, and static interface methods are not inherited, so adding both here changes no existing signature.

For the stall check I choose a threshold comparison plus subtraction rather than bit masking with 0x80. Both agree for values from 0 to 255. The documentation speaks of subtracting 128, though, and I keep the helpers tied to the documented rule rather than to an assumption about bit layout. A value like 300 is not a documented result. baseState gives 172, which falls outside the switch, so stateName reports "UNKNOWN(300)" instead of inventing a state.

Concretely, take a getState result of 132. Today a caller gets back the bare 132 and must know to subtract 128 and then look up 4 in the comment. With the helpers, isStalled(132) is true, baseState(132) is 4, which equals STATE_SHFDR, and stateName(132) is "SHFDR (stalled)". A result of 1 gives isStalled false, baseState 1 and the name "RTI". A result of exactly 128 gives "TLR (stalled)", which the current wording would not even classify as stalled.

A negative input such as -1 is below the threshold, so baseState returns it unchanged. It matches no case and becomes "UNKNOWN(-1)". stateName never throws, which matters because it is meant for logging and diagnostics, and any value the adapter hands back could end up there.

The comments have to follow. stateJump and getState keep their numeric tables, since those numbers are what actually crosses into the native layer. They also point at the STATE_ constants. The getState return description changes from "MORE THAN 128" to "128 or more", with a pointer to isStalled and baseState. setUseRTCLK names CLOCK_FIXED and CLOCK_ADAPTIVE. stateMove, which already says "as for stateJump", names the STATE_ constants. nTRST and nSRST show each operation number beside its constant name, and their op parameters point at the RESET_ constants.

Nothing an implementation must provide changes, so the JTAG class that implements this interface keeps compiling with its current method set. One thing still has to be checked. Constants declared on an interface are inherited as fields by the implementing class, and inside a nested class an inherited field wins over a same-named member of the enclosing class. If the outer RDDI class had fields named STATE_TLR or RESET_SET_LOW with different meanings, simple-name uses inside JTAG would silently switch to the new values. The existing native-facing names there are most likely prefixed with RDDI_, such as RDDI_JTAGS_IR, so a clash is unlikely, but the names should be checked before relying on that.

I deliberately leave the scan type of scanIO alone. It refers to RDDI_JTAGS_IR and RDDI_JTAGS_DR, whose values live outside this interface and are not documented here, so giving them a second definition would mean guessing. The rest parameters of scanIO and scanIRDR probably use the same state encoding, but their comments do not say so. I only extend the constant reference to stateMove, whose comment already ties it to stateJump.

A test for this should pin down several things. Each STATE_ constant equals its documented number, from STATE_TLR == 0 to STATE_UPDIR == 15. isStalled is false for 127 and true for 128. baseState maps 128 to 0 and 143 to 15. stateName gives "UPDIR" for 15, "UPDIR (stalled)" for 143, "UNKNOWN(16)" for 16 and "UNKNOWN(-1)" for -1. The RESET_ and CLOCK_ constants match the numbers listed in the nTRST, nSRST and setUseRTCLK documentation.

@@ -2,6 +2,115 @@
 
 public interface IJTAG {
 	
+	/** JTAG state Test-Logic-Reset. */
+	public static final int STATE_TLR = 0;
+	/** JTAG state Run-Test/Idle. */
+	public static final int STATE_RTI = 1;
+	/** JTAG state Select-DR-Scan. */
+	public static final int STATE_SELDR = 2;
+	/** JTAG state Capture-DR. */
+	public static final int STATE_CAPDR = 3;
+	/** JTAG state Shift-DR. */
+	public static final int STATE_SHFDR = 4;
+	/** JTAG state Exit1-DR. */
+	public static final int STATE_EX1DR = 5;
+	/** JTAG state Pause-DR. */
+	public static final int STATE_PAUDR = 6;
+	/** JTAG state Exit2-DR. */
+	public static final int STATE_EX2DR = 7;
+	/** JTAG state Update-DR. */
+	public static final int STATE_UPDDR = 8;
+	/** JTAG state Select-IR-Scan. */
+	public static final int STATE_SELIR = 9;
+	/** JTAG state Capture-IR. */
+	public static final int STATE_CAPIR = 10;
+	/** JTAG state Shift-IR. */
+	public static final int STATE_SHFIR = 11;
+	/** JTAG state Exit1-IR. */
+	public static final int STATE_EX1IR = 12;
+	/** JTAG state Pause-IR. */
+	public static final int STATE_PAUIR = 13;
+	/** JTAG state Exit2-IR. */
+	public static final int STATE_EX2IR = 14;
+	/** JTAG state Update-IR. */
+	public static final int STATE_UPDIR = 15;
+	
+	/**
+	 * Offset added by getState to the JTAG state when the TAP is stalled.
+	 */
+	public static final int STATE_STALLED = 128;
+	
+	/** setUseRTCLK argument: use fixed clock mode. */
+	public static final int CLOCK_FIXED = 0;
+	/** setUseRTCLK argument: use adaptive clock mode. */
+	public static final int CLOCK_ADAPTIVE = 1;
+	
+	/** nTRST / nSRST operation: set the line high. */
+	public static final int RESET_SET_HIGH = 0;
+	/** nTRST / nSRST operation: set the line low. */
+	public static final int RESET_SET_LOW = 1;
+	/** nTRST / nSRST operation: pulse the line low. */
+	public static final int RESET_PULSE_LOW = 2;
+	/** nTRST / nSRST operation: report the line status. */
+	public static final int RESET_REPORT_STATUS = 3;
+	/** nSRST only: report the value buffered at last adapter access. */
+	public static final int RESET_REPORT_BUFFERED = 4;
+	
+	/**
+	 * Tells whether a value returned by getState marks a stalled TAP.
+	 * 
+	 * @param state
+	 *            value returned by getState.
+	 * @return true if the value carries the STATE_STALLED offset.
+	 */
+	public static boolean isStalled(int state) {
+		return state >= STATE_STALLED;
+	}
+	
+	/**
+	 * Strips the stall offset from a value returned by getState.
+	 * 
+	 * @param state
+	 *            value returned by getState.
+	 * @return the JTAG state without the STATE_STALLED offset.
+	 */
+	public static int baseState(int state) {
+		return isStalled(state) ? state - STATE_STALLED : state;
+	}
+	
+	/**
+	 * Gives the short name of a JTAG state, as used in the documentation of
+	 * stateJump and getState. A stalled state gets a " (stalled)" suffix.
+	 * 
+	 * @param state
+	 *            JTAG state, possibly carrying the STATE_STALLED offset.
+	 * @return the state name, for example "SHFDR", or "UNKNOWN(n)" for a
+	 *         value outside the state table.
+	 */
+	public static String stateName(int state) {
+		String name;
+		switch (baseState(state)) {
+		case STATE_TLR: name = "TLR"; break;
+		case STATE_RTI: name = "RTI"; break;
+		case STATE_SELDR: name = "SELDR"; break;
+		case STATE_CAPDR: name = "CAPDR"; break;
+		case STATE_SHFDR: name = "SHFDR"; break;
+		case STATE_EX1DR: name = "EX1DR"; break;
+		case STATE_PAUDR: name = "PAUDR"; break;
+		case STATE_EX2DR: name = "EX2DR"; break;
+		case STATE_UPDDR: name = "UPDDR"; break;
+		case STATE_SELIR: name = "SELIR"; break;
+		case STATE_CAPIR: name = "CAPIR"; break;
+		case STATE_SHFIR: name = "SHFIR"; break;
+		case STATE_EX1IR: name = "EX1IR"; break;
+		case STATE_PAUIR: name = "PAUIR"; break;
+		case STATE_EX2IR: name = "EX2IR"; break;
+		case STATE_UPDIR: name = "UPDIR"; break;
+		default: return "UNKNOWN(" + state + ")";
+		}
+		return isStalled(state) ? name + " (stalled)" : name;
+	}
+	
 	/**
      * Connect the RDDI to the default JTAG device.
      * 
@@ -20,8 +129,8 @@
 	 * Sets if adaptive clock mode is to be used.
 	 * 
 	 * @param adaptive
-	 *            is [0] to use fixed clock mode, [1] to use adaptive clock
-	 *            mode.
+	 *            is [0] (CLOCK_FIXED) to use fixed clock mode, [1]
+	 *            (CLOCK_ADAPTIVE) to use adaptive clock mode.
 	 */
 	
 	public void setUseRTCLK(int adaptive) throws RDDIException;
@@ -146,7 +255,8 @@
      * Move JTAG through the state machine, clocking TCK, to a stable state.
      * 
      * @param rest
-     *            the JTAG state to move to, as for stateJump.
+     *            the JTAG state to move to, one of the STATE_ constants,
+     *            as for stateJump.
      */
 	
 	public void stateMove(int rest) throws RDDIException;
@@ -155,19 +265,21 @@
 	 * Move JTAG to the specified state.
 	 * 
 	 * @param state
-	 *            JTAG state: 0 = TLR, 1 = RTI, 2 = SELDR, 3 = CAPDR, 4 =
-	 *            SHFDR, 5 = EX1DR, 6 = PAUDR, 7 = EX2DR, 8 = UPDDR, 9 =
-	 *            SELIR, 10 = CAPIR, 11 = SHFIR, 12 = EX1IR, 13 = PAUIR, 14
-	 *            = EX2IR, 15 = UPDIR
+	 *            JTAG state, one of the STATE_ constants: 0 = TLR, 1 = RTI,
+	 *            2 = SELDR, 3 = CAPDR, 4 = SHFDR, 5 = EX1DR, 6 = PAUDR,
+	 *            7 = EX2DR, 8 = UPDDR, 9 = SELIR, 10 = CAPIR, 11 = SHFIR,
+	 *            12 = EX1IR, 13 = PAUIR, 14 = EX2IR, 15 = UPDIR
 	 */
 	public void stateJump(int state) throws RDDIException;
 	/**
      * Gets the current state of JTAG.
      * 
-     * @return JTAG state: 0 = TLR, 1 = RTI, 2 = SELDR, 3 = CAPDR, 4 = SHFDR,
-     *         5 = EX1DR, 6 = PAUDR, 7 = EX2DR, 8 = UPDDR, 9 = SELIR, 10 =
-     *         CAPIR, 11 = SHFIR, 12 = EX1IR, 13 = PAUIR, 14 = EX2IR, 15 =
-     *         UPDIR MORE THAN 128 means stalled (subtract 128 to get state)
+     * @return JTAG state, one of the STATE_ constants: 0 = TLR, 1 = RTI,
+     *         2 = SELDR, 3 = CAPDR, 4 = SHFDR, 5 = EX1DR, 6 = PAUDR,
+     *         7 = EX2DR, 8 = UPDDR, 9 = SELIR, 10 = CAPIR, 11 = SHFIR,
+     *         12 = EX1IR, 13 = PAUIR, 14 = EX2IR, 15 = UPDIR. A value of
+     *         STATE_STALLED (128) or more means stalled (subtract 128 to get
+     *         the state); see isStalled, baseState and stateName.
      * @param jtagLines
      *            filled with the JTAG lines, indexed by RDDI_JTAGS_JTAG_LINES.
      */
@@ -178,15 +290,16 @@
      * 
      * <p>
      * <code>
-     * 0 = set nTRST high<br>
-     * 1 = set nTRST low<br>
-     * 2 = pulse nTRST low<br>
-     * 3 = report nTRST status
+     * 0 (RESET_SET_HIGH) = set nTRST high<br>
+     * 1 (RESET_SET_LOW) = set nTRST low<br>
+     * 2 (RESET_PULSE_LOW) = pulse nTRST low<br>
+     * 3 (RESET_REPORT_STATUS) = report nTRST status
      * </code>
      * </p>
      * 
      * @param op
-     *            the reset operation to execute.
+     *            the reset operation to execute, one of the RESET_
+     *            constants listed above.
      */
 	public void nTRST(int op) throws RDDIException;
 	
@@ -195,16 +308,17 @@
      * 
      * <p>
      * <code>
-     * 0 = set nSRST high<br>
-     * 1 = set nSRST low<br>
-     * 2 = pulse nSRST low<br>
-     * 3 = report nSRST status<br>
-     * 4 = report nSRST value buffered at last adapter access<br>
+     * 0 (RESET_SET_HIGH) = set nSRST high<br>
+     * 1 (RESET_SET_LOW) = set nSRST low<br>
+     * 2 (RESET_PULSE_LOW) = pulse nSRST low<br>
+     * 3 (RESET_REPORT_STATUS) = report nSRST status<br>
+     * 4 (RESET_REPORT_BUFFERED) = report nSRST value buffered at last adapter access<br>
      * </code>
      * </p>
      * 
      * @param op
-     *            the reset operation to execute.
+     *            the reset operation to execute, one of the RESET_
+     *            constants listed above.
      */
 	public void nSRST(int op) throws RDDIException;
 
